Signing in takes more taps than it should. When the phone number reaches its eleventh character the keyboard closes, even if the password has not been typed yet, so the user must tap the password field to bring it back. Once the password is in, the login button has to be found and tapped. Let the user go from phone number to password to login without leaving the keyboard, including a hardware Enter key. The same checks as the login button must apply, and the keyboard should disappear once a login request is sent, however it was started.

The phone watcher looks at the length of the raw text, and at exactly 11 it clears focus from phoneNumberEdit and hides the soft keyboard. That makes sense if the phone number is the last thing to fill in, but most people type it first. The screen then takes the keyboard away at the moment the password is due, and the user has to tap passwordEdit to get it back.

The other half of the gap is at the end of the form. loginBtn gets its click through setOnClickListener(this), and beside that setup the password field receives no editor action of its own. A layout attribute may already label the key, but nothing there turns that key into a login. So I treat both ends as one need: keep typing going until there is a request to send.

For the phone field I keep the trigger at 11 characters and only split what follows. If the trimmed password is shorter than 6 characters, focus moves to passwordEdit; otherwise the present behaviour stands. The 6 matches the minimum that makes the login button available, so a half-typed password counts as unfinished and not as done. Testing only for an empty password would be simpler, but it would close the keyboard on someone who went back to fix the number with three password characters entered.

Take the phone text going from "1234567890" to "12345678901" with an empty password. Today the length test matches, focus is cleared and the keyboard closes. With the new rule the password length is 0, which is below 6, so passwordEdit takes focus and the keyboard can stay up for it. If the password already holds "abc123", its length is 6, the test fails, and the phone field loses focus and the keyboard closes just as it does now.

For the password field I ask the keyboard for a Go action and listen for it. Go fits better than Done, because Done usually suggests that the keyboard merely closes, while this key starts a login. Setting it in code keeps the label and the listener side by side, and the listener compares against the same constant. It does replace any ime options the layout sets on that field, which is probably harmless but worth a glance on a device.

A hardware Enter key needs care, since the platform hands it to the same listener as a key event, first for the press and again for the release if the press was consumed. Acting on both would send two requests. I act on the release only and consume both. Release is the better choice of the two because the handler may move focus to the phone field: if that happened on the press, the release would land in the phone field, where a single-line field can react to Enter by passing focus onward. A held key repeats its press, and those repeats are consumed without effect.

The soft keyboard's Go action arrives with no key event, so a null event counts as a complete action. Anything that is neither Go nor Enter returns false and falls through to the platform's default handling. That keeps the listener from swallowing actions it has no opinion about.

When the action arrives before the form is ready, I want it to help without sending anything. If the trimmed phone text is not 11 characters long, focus goes to phoneNumberEdit with the cursor at the end, since that is the field that needs work. If the phone is fine but loginBtn is still disabled, the password is too short, and the cursor simply stays where it is with the keyboard open. I add no new message for that case; the disabled button already tells the same story, and new wording would need a string resource as well.

When the button is enabled, the keyboard route calls loginBtn.performClick(). The alternative is to copy the checks, or to call login directly and skip them, and either one lets the two routes drift apart. performClick does not look at the enabled state by itself, which is why the explicit isEnabled test has to come first. After that, the existing branch in onClick decides, including its rejection of a password with a space inside.

Hiding the keyboard belongs in the branch that actually calls login. With phone "12345678901" and password "abc 123", the trimmed password has 7 characters, so the button is enabled and Go reaches onClick, but the contains check shows its toast and no request goes out. The keyboard stays open there, which is right because the user has to correct the password. With "abc123" the login call runs and the keyboard closes. This also applies to a tap on the button, a small visible difference I consider wanted: the keyboard has no further use once the request is on its way.

Both places that hide the keyboard need the same InputMethodManager call, so it moves into one small helper that takes any view of the window. The comment above the length test describes unconditional hiding and has to be rewritten, and the header of the class should mention the new route to a login. Other screens start LoginActivity with a plain intent, and none of this touches extras or the way the screen is opened, so they need no change.

Tests should pin the focus move at exactly 11 characters with passwords of 5 and 6 characters, since those sit on either side of the new condition. They should also check that Go with an incomplete phone number sends nothing and focuses the phone field, that one Enter press and release yields exactly one login call, and that a password with an inner space yields none and leaves the keyboard up. Soft keyboards differ in how they treat the requested action, so a manual pass on a real device is still worthwhile, particularly for the jump between the two fields.

@@ -5,7 +5,9 @@
  * 0 goes to FillInAccountActivity, and any other result saves tokens and starts a socket login,
  * whose success opens MainActivity and finishes this screen. Three LiveData observers deliver
  * these results. The fields loginEntityResource1 and socketRetried are shared between the first
- * two observers so that one socket login failing with code 31006 is retried.
+ * two observers so that one socket login failing with code 31006 is retried. The form can also be
+ * completed from the keyboard: a full phone number leads on to the password field, and the Go
+ * action there does the same as the login button.
  */
 package com.norribex.im.ui.activity;
 
@@ -21,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -239,6 +243,24 @@
         // Starts disabled, and only the two text watchers below can enable it.
         loginBtn.setEnabled(false);
 
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports Go without a key event. A hardware Enter key comes
+                // with one, first for the press and then for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Only the release acts, so one key stroke submits once even when held down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
 
 
         // The text is 24 characters long with two clickable ranges. The range 9 to 17 covers the
@@ -291,13 +313,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // When the untrimmed phone text reaches exactly 11 characters, focus is dropped
-                // and the soft keyboard is hidden.
+                // When the untrimmed phone text reaches exactly 11 characters, typing goes on in
+                // the password field if its trimmed text is still shorter than the 6 characters
+                // the login button asks for. Otherwise focus is dropped and the soft keyboard is
+                // hidden.
                 if (charSequence.length() == 11){
-                    phoneNumberEdit.clearFocus();
-                    InputMethodManager inputManager = (InputMethodManager) LoginActivity.this.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(phoneNumberEdit.getWindowToken(), 0);
+                    if (passwordEdit.getText().toString().trim().length() < 6) {
+                        passwordEdit.requestFocus();
+                    }else {
+                        phoneNumberEdit.clearFocus();
+                        hideKeyboard(phoneNumberEdit);
+                    }
                 }
             }
 
@@ -405,6 +431,9 @@
                     showToast(R.string.seal_login_toast_password_cannot_contain_spaces);
                 }else {
                     login(phoneString,passwordString);
+                    // Hidden only once a request is sent, so a rejected password can be corrected
+                    // right away.
+                    hideKeyboard(view);
                 }
                 break;
             case R.id.tv_register_right:
@@ -436,6 +465,28 @@
     }
 
     /**
+     * Handles the keyboard action of the password field. An incomplete phone number gets the focus
+     * back, a password that is too short keeps it, and a complete form acts like a tap on the
+     * login button.
+     */
+    private void submitFromKeyboard() {
+        if (phoneNumberEdit.getText().toString().trim().length() != 11) {
+            phoneNumberEdit.requestFocus();
+            phoneNumberEdit.setSelection(phoneNumberEdit.length());
+            return;
+        }
+        // performClick also works on a disabled button, so the state is checked here.
+        if (loginBtn.isEnabled()) {
+            loginBtn.performClick();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * 重新启动activity
      */
     private void restartActivity() {
